The reset screen decides whether a code was sent by comparing the code label with its initial text, and it never checks which number the code went to. A user can request a code for one number, edit the phone field, and submit the new number with the old code; the request goes out and is simply rejected by the server. Submitting should only be allowed for the number the server actually answered a code request for. If the number was changed afterwards, the user should be told to request a new code.

Today the submit path runs a chain of field checks and then one last guard before it builds the request: if the text of binding.tvGetCode is exactly "获取验证码", it shows "您还未发送验证码" and stops. Otherwise it builds the map with username taken from binding.etPhone, the two double-hashed passwords and the code, and posts to /user/findPwd. The code request, for its part, posts the phone and type 1 to /code/getCode and starts codeTimer in onNext.

That last guard is a stand-in for a fact the view model never records. What the submit really needs to know is that a code was sent, and to which number. The label only shows whether the countdown happens to be in a particular state. Nothing ties the label to the phone field. The countdown keeps running while the user edits the number, so after requesting a code for one number and typing another, the label no longer reads "获取验证码", the guard passes, and the new number is sent together with a code that belongs to the old one.

Take an example. The user requests a code for 13800000000, the server answers, and the timer starts. The user then corrects the field to 13900000000, enters the code and submits. Under the present lines every check passes, a loading dialog appears, and the request carries username 13900000000 with a code issued for 13800000000. The server can only refuse it. Under the new lines the submit stops before anything is sent, with the toast "手机号码已更改，请重新获取验证码".

The label check is also weak in the other direction. The countdown view probably goes back to its initial text when it finishes, and it does so whenever onError calls codeTimer.clearTimer(). If the user waits out the countdown before typing the code they received, the current guard says no code was sent, although one was. The check I want does not depend on the label at all.

So the view model should remember, in a private field, the phone number that a code request was answered for. I will call it sentCodePhone. It is null until a code has been sent. The field is set in onNext of the code request, the same place where codeTimer.start() already marks success. It is not set in onSubscribe, because a request that fails must not count as a sent code. It is private because nothing outside needs it, and the binding only reads sendCodeCommand and submitCommand.

The number recorded must be the number that was actually sent, not whatever the field holds when the reply arrives. The user can edit the field while the loading dialog is up, or the dialog may not block input. So requestVerifyCode reads the phone once into a final local. It uses that local for the "username" entry, and the onNext closure assigns the same local to sentCodePhone. The lambda-free anonymous Observer can capture it because it is final, which fits the file's existing style.

On the submit side, the label comparison gives way to two checks in the same position, after the code field's emptiness check. This keeps the order of earlier failures unchanged. If sentCodePhone is null, the toast is the existing "您还未发送验证码". If it differs from the current phone field, the new toast asks the user to request a new code. The phone is read once into a local for the comparison, and the "username" entry uses that local. It is the same string the old line read, so the request body is unchanged whenever the submit goes through.

I considered keeping the label check and adding the phone comparison next to it. That would keep the false refusal after the countdown ends. It would also leave two sources of truth that can disagree, so I replace it. binding.tvGetCode is still used in onCreate to build the timer, so nothing else about the label changes.

One case deserves thought: a second code request that fails. The user gets a code for a number, asks again for the same number, and the second request errors. onError clears the timer but leaves sentCodePhone alone. Submitting with the first code is then allowed, where before the reset label would probably have blocked it. I think that is right. Whether an earlier code is still valid is the server's decision, and findPwd will answer with its message either way. Clearing the field on error would instead throw away a code the user really has. If the failing request was for a different number, the field keeps the old number, the comparison fails, and the user is told to request again. That is also correct.

Overlapping requests for different numbers resolve by arrival order. Each onNext writes the number its own request carried, so the last answer wins. That matches the server's view as well as anything on the client can. onNext fires for any reply, including a server message that reports a failure, exactly as codeTimer.start() already does. I keep that behaviour and don't try to interpret BaseEntity contents, because the file never does elsewhere.

The comparison is an exact String.equals on the field text. That is consistent with how the phone is sent: the field text goes into the map untrimmed in both requests. So "what was sent for the code" and "what is sent for the reset" are compared in the same form. A trailing space added after requesting would count as a change, which is harmless since the regex check earlier would likely reject such input anyway.

Several comments become false and need mending. The class header says the code request only starts the timer. It should also say the number is remembered and that submit is limited to it. The Javadoc on submitPasswordReset should say the final check compares the field with the last number a code was sent to. The Javadoc on requestVerifyCode should say that onNext records the number taken when the request was built. The inline comment about the label being the guard goes away with the guard, and a comment explaining the new checks takes its place.

A test for this view model should pin down several cases. Submitting with no successful code request shows "您还未发送验证码" and posts nothing. After a successful code request for a number, a submit with the same number posts, and "username" equals that number. After editing the field to another number, the submit shows the change message and posts nothing. Editing the field while the code request is in flight still records the original number. A failed code request leaves any earlier recorded number as it was.

The rest stays as it is. The hashing, the map keys and their values on a successful submit, the endpoints, the type value, the dialog handling in every callback, the timer construction in onCreate and its clearing in onDestroy are all untouched. No import is needed, since the new code uses only String and the toast utility the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen with two bound commands that read the phone, password,
  * confirmation and code fields from the binding, validate them with toasts, and post to the server
- * through ApiRequest. Requesting a code sends the phone number and starts codeTimer once the
- * server answers. Submitting sends the username, double-hashed passwords and the code, then closes
- * the screen on a reply. The binding must be set before onCreate, which builds the timer from the
+ * through ApiRequest. Requesting a code sends the phone number and, once the server answers,
+ * starts codeTimer and remembers that number. Submitting is allowed only for the number a code was
+ * last sent to; it sends the username, double-hashed passwords and the code, then closes the
+ * screen on a reply. The binding must be set before onCreate, which builds the timer from the
  * code label, and each request shows a loading dialog until its stream ends.
  */
 package com.fendato.superengine.ui.user;
@@ -47,7 +48,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing either the field's hint
-     * or a fixed message; nothing is sent unless every check passes.
+     * or a fixed message; nothing is sent unless every check passes. The last checks require that
+     * a code was sent and that the phone field still holds the number it was sent to.
      */
     private void submitPasswordReset() {
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
@@ -78,14 +80,22 @@
             ToastUtils.showShort(binding.etCode.getHint());
             return;
         }
-        // A code must have been requested first: while the label still reads exactly this initial
-        // text the submit is refused; this label is the view handed to codeTimer.
-        if ("获取验证码".contentEquals(binding.tvGetCode.getText())) {
+        // A code must have been sent first, and to the number now in the field. This rests on the
+        // number the server answered a code request for, not on the text of the code label, which
+        // codeTimer rewrites as it counts down and is cleared.
+        String phone = binding.etPhone.getText().toString();
+        if (sentCodePhone == null) {
             ToastUtils.showShort("您还未发送验证码");
             return;
         }
+        // The number was edited after the code was sent; that code belongs to the old number, so a
+        // new one has to be requested for this one.
+        if (!sentCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("username", binding.etPhone.getText().toString());
+        map.put("username", phone);
         // 密码先进行MD5
         String password = CommonUtils.MD5(binding.etPassword.getText().toString());
         // 然后拼接 "_pwd" 字符串再进行MD5
@@ -137,8 +147,16 @@
     public CommonUtils.CodeCountDownTimer codeTimer;
 
     /**
+     * The phone number the last code request was answered for, or null while no code has been
+     * sent. It is set only in onNext of the code request, so a failed request leaves an earlier
+     * value in place; submitting compares the phone field against it.
+     */
+    private String sentCodePhone;
+
+    /**
      * Needs only a non-empty phone number that passes the simple mobile check, sent with type 1.
-     * The timer starts only in onNext, after the server answers, and onError clears it.
+     * The timer starts only in onNext, after the server answers, and onError clears it. onNext also
+     * records the number the request was built with; onError leaves the recorded number as it was.
      */
     private void requestVerifyCode() {
         if (TextUtils.isEmpty(binding.etPhone.getText())) {
@@ -149,8 +167,11 @@
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
+        // Taken once, so the number sent and the number remembered in onNext are the same even if
+        // the field is edited while the request is in flight.
+        final String phone = binding.etPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("username", binding.etPhone.getText().toString());
+        map.put("username", phone);
         map.put("type", "1");
         ApiRequest.post("/code/getCode", map, this, BaseEntity.class, new Observer<BaseEntity>() {
             @Override
@@ -173,6 +194,7 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
+                sentCodePhone = phone;
                 codeTimer.start();
                 ToastUtils.showShort(baseEntity.getMessage());
             }
